The log constants describe how numeric log types are grouped and which fields a network, crash or debug record should carry, but only in comments and in space-separated strings typed out by hand. Code that builds or checks a record has to repeat the code ranges and split those strings itself, and a renamed field key silently drifts away from the lists. Callers should be able to ask for a log type's group, whether it is an error, its expected fields, and which of those a record lacks. All existing constants must keep their present values.

The knowledge I need is already here, but it is prose. The header comment says that Type groups its kinds by range, with 100–107 for errors, 200 for debug, 300 for general operations, 501 and 502 for page and tracking points, and 1001 for recommendation. No code can consult that sentence. A helper that wants to know whether 106 is an error has to write the comparison itself, and each such comparison is a separate copy of the convention.

The field lists in Index have a similar weakness. NET_ERROR is the literal "url parameter error_info net_type", and its comment says these are the same strings as the top-level URL, PARAMETER, ERROR_INFO and NET_TYPE. It then admits that renaming one of those fields breaks the correspondence unless the list changes too. That is a manual rule where the language can simply keep the two together.

Finally, nothing connects the two halves. Type says what kind of record something is and Index says which fields go with a network error, a crash or a debug entry, but a type code does not lead to its list. Joining them is the real feature; the grouping and the tied strings are what make it dependable.

I start with Index. Each list becomes a concatenation of the field constants with a named INDEX_SEPARATOR, which holds one space. All the operands are constant strings, so the results are still compile-time constants, and anything that inlines them or uses them as case labels keeps working. DEBUG_INDEX still comes out as "action detail" and NET_ERROR as "url parameter error_info net_type", character for character.

There is one trap. Index declares its own CRASH_INFO, which shadows the top-level one, so writing the bare name on the right-hand side would make the field refer to itself. It has to be LogConstant.CRASH_INFO. The other names, such as URL and DETAIL, are not redeclared in Index and resolve to the outer interface without help.

To see the effect, suppose ERROR_INFO were one day given the value "err_info". Under the present lines NET_ERROR would still read "url parameter error_info net_type", and anything splitting it would look for a key that records no longer contain. Under the new lines it would read "url parameter err_info net_type" with no second change. Since that makes those field constants more far-reaching, I also say so in the comment above the field names.

For the grouping I add TypeGroup, a small set of int constants next to Level and in the same form. An enum would be tidier in isolation, but Level is already an interface of ints beginning at 0, and following it keeps the file consistent. UNKNOWN takes 0. These values are for decisions in code only, and the comment states that they do not belong in a record, so nothing about the uploaded format moves.

The questions themselves need methods. Static methods directly on the interface would depend on the Java level the app is built for, and I do not want to raise that for a helper. A nested class inside an interface is implicitly public and static and has been legal for far longer. So TypeInfo is a final class with a private constructor and static methods only, and it lives beside the constants it interprets.

groupOf uses a switch over the declared codes instead of numeric bounds. Bounds such as 100 to 199 would accept a future 108 automatically, but they would also call any stray number in that span an error. With the switch, 107 gives TypeGroup.ERROR, 300 gives TypeGroup.OPERATION, and 108, which the header's range does not include, gives TypeGroup.UNKNOWN. The price is that a new code must be registered in TypeInfo, so the comment on Type now says this.

I considered mapping each type to a Level as well. The app's log utility does set Level.DEBUG on its debug records, so that pairing would be safe, but Level offers only ERROR, WARNING and DEBUG, and none of them obviously fits an operation or a tracking point. Choosing one would invent policy, so I leave levels to the helpers that set them.

For the list behind a type, the connection, data, timeout, unconnected and error-code kinds share NET_ERROR, the crash kind uses Index.CRASH_INFO and the debug kind uses DEBUG_INDEX. The network assignment is my inference from the constant names, and it still has to be checked against what the helpers put into those records. The local and other errors have no list that clearly belongs to them, so they get an empty one; guessing at fields would produce false complaints about records that are fine.

That empty case needs care when splitting. In Java, splitting an empty string yields an array holding one empty string, so a plain split would claim that an operation record requires a field with no name. fieldsOf therefore returns an empty list before it reaches the split. Otherwise it returns the names in declared order, wrapped as unmodifiable so that a caller is not tempted to treat the result as a scratch list.

missingFields copies that list, removes the keys a record already has, and returns the rest in order. It takes a Collection of strings, because the key set of a map is the likely argument. For type 107 with only url and error_info present, it returns parameter and net_type. For type 300 it returns an empty list whatever is passed. Today there is no call that answers either question; the caller would have to know which literal to split. The method only reports, and whether an incomplete record is still sent remains the caller's decision.

Tests should first pin the three Index strings to their exact present text, since those may already be relied on elsewhere. Then they should run every declared code through groupOf, with 99 and 108 as undeclared neighbours, and confirm that isError is true for 100 to 107 only. For the fields, one network type, the crash type, the debug type and 300 cover the branches, with the last proving that no blank name appears. A missingFields case with some keys present, and one with an unrelated extra key, settles the order and shows that extra keys are ignored.

@@ -6,9 +6,16 @@
  * ACTION_TIME always in the first slot. The top-level strings name record fields, MAX caps a
  * single batch at 50 per its comment, and Level and Subtype classify entries. Type groups numeric
  * kinds by range: 100–107 errors, 200 debug, 300 general operations, 501 and 502 page and tracking
- * points, 1001 recommendation.
+ * points, 1001 recommendation. TypeInfo, the one nested class, puts that grouping into code: it
+ * turns a Type code into its TypeGroup and into the record fields named by the matching Index list.
  */
 package com.nortevex.driver.loghelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志上传相关常量
@@ -67,6 +74,11 @@
     String INDEXES = "indexes";
 
     /**
+     * Stands between the field names in every Index list. TypeInfo.fieldsOf splits on it.
+     */
+    String INDEX_SEPARATOR = " ";
+
+    /**
      * Values rise from ERROR 0 through WARNING 1 to DEBUG 2. A test such as level <= WARNING
      * therefore selects errors and warnings only.
      */
@@ -74,6 +86,19 @@
         int ERROR = 0;
         int WARNING = 1;
         int DEBUG = 2;
+    }
+
+    /**
+     * Groups of the codes in Type, as returned by TypeInfo.groupOf. They serve decisions in code
+     * only and are not meant to be written into a record.
+     */
+    interface TypeGroup {
+        int UNKNOWN = 0;
+        int ERROR = 1;
+        int DEBUG = 2;
+        int OPERATION = 3;
+        int TRACKING = 4;
+        int RECOMMEND = 5;
     }
 
     /**
@@ -90,16 +115,18 @@
     /**
      * Each value is a space-separated list of field names. NET_ERROR splits into url, parameter,
      * error_info and net_type, the same strings as the top-level URL, PARAMETER, ERROR_INFO and
-     * NET_TYPE. DEBUG_INDEX splits into action and detail, matching ACTION and DETAIL. Renaming
-     * one of those top-level fields breaks that correspondence unless the list here changes too.
+     * NET_TYPE. DEBUG_INDEX splits into action and detail, matching ACTION and DETAIL. The lists
+     * are built from those top-level fields, so a changed field value is carried over here.
      */
     interface Index {
-        String DEBUG_INDEX = "action detail";
-        /**
-         * Holds the same string as the top-level CRASH_INFO, "crash_info".
-         */
-        String CRASH_INFO = "crash_info";
-        String NET_ERROR = "url parameter error_info net_type";
+        String DEBUG_INDEX = ACTION + INDEX_SEPARATOR + DETAIL;
+        /**
+         * Holds the same string as the top-level CRASH_INFO, "crash_info". The qualifier is needed
+         * because this field hides the top-level one.
+         */
+        String CRASH_INFO = LogConstant.CRASH_INFO;
+        String NET_ERROR = URL + INDEX_SEPARATOR + PARAMETER + INDEX_SEPARATOR
+                + ERROR_INFO + INDEX_SEPARATOR + NET_TYPE;
     }
 
     /**
@@ -353,6 +380,8 @@
     String COMMON = "common";
     /**
      * Field-name strings that follow the COMMON aggregate key; nearly all are lower snake case.
+     * CRASH_INFO, NET_TYPE, ERROR_INFO, DETAIL, URL and PARAMETER are also parts of the Index
+     * lists, so changing one of their values changes the list that contains it.
      */
     String OSV = "osv";
     String CLIENT = "client";
@@ -417,6 +446,9 @@
     
     /**
      * 日志类型
+     *
+     * A code added here also has to be added to TypeInfo.groupOf, which otherwise reports it as
+     * TypeGroup.UNKNOWN, and to TypeInfo.indexListOf if its records have an Index list.
      */
     interface Type {
         /**
@@ -483,6 +515,93 @@
          * 通用操作日志
          */
         int TYPE_OPS = 300;
+    }
+
+    /**
+     * Answers questions about the codes in Type, so that the ranges and the Index lists need not
+     * be spelled out again where a record is built or checked.
+     */
+    final class TypeInfo {
+
+        private TypeInfo() {
+        }
+
+        /**
+         * 日志类型所属分组; a code that Type does not declare gives TypeGroup.UNKNOWN.
+         */
+        public static int groupOf(int type) {
+            switch (type) {
+                case Type.TYPE_CONN_ERROR:
+                case Type.TYPE_DATA_ERROR:
+                case Type.TYPE_OVERTIME:
+                case Type.TYPE_CRASH:
+                case Type.TYPE_LOCAL_ERROR:
+                case Type.TYPE_OTHER:
+                case Type.TYPE_NETWORK_UNCONNECTED:
+                case Type.TYPE_CODE_ERROR:
+                    return TypeGroup.ERROR;
+                case Type.TYPE_DEBUG:
+                    return TypeGroup.DEBUG;
+                case Type.TYPE_OPS:
+                    return TypeGroup.OPERATION;
+                case Type.TYPE_TASK_PAGE_JUMP:
+                case Type.TYPE_TASK_MAIDIAN:
+                    return TypeGroup.TRACKING;
+                case Type.TYPE_TASK_RECOMMEND:
+                    return TypeGroup.RECOMMEND;
+                default:
+                    return TypeGroup.UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为错误日志
+         */
+        public static boolean isError(int type) {
+            return groupOf(type) == TypeGroup.ERROR;
+        }
+
+        /**
+         * The Index list for a type, or an empty string when no list belongs to it.
+         */
+        public static String indexListOf(int type) {
+            switch (type) {
+                case Type.TYPE_CONN_ERROR:
+                case Type.TYPE_DATA_ERROR:
+                case Type.TYPE_OVERTIME:
+                case Type.TYPE_NETWORK_UNCONNECTED:
+                case Type.TYPE_CODE_ERROR:
+                    return Index.NET_ERROR;
+                case Type.TYPE_CRASH:
+                    return Index.CRASH_INFO;
+                case Type.TYPE_DEBUG:
+                    return Index.DEBUG_INDEX;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The field names expected for a type, in list order. The result cannot be modified.
+         */
+        public static List<String> fieldsOf(int type) {
+            String indexList = indexListOf(type);
+            // 空字符串split后会得到一个空字段名
+            if (indexList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(indexList.split(INDEX_SEPARATOR)));
+        }
+
+        /**
+         * The expected field names that are not among the given ones, in list order. Names that
+         * the type does not expect are ignored.
+         */
+        public static List<String> missingFields(int type, Collection<String> present) {
+            List<String> missing = new ArrayList<String>(fieldsOf(type));
+            missing.removeAll(present);
+            return missing;
+        }
     }
 
 
